When an interstitial fails to load or to show, AdMob always gets the same fixed sentence, whatever the actual reason, and only the numeric code differs. Callers that know the reason should be able to report it with the failure, so that it reaches both AdMob and Max and mediation reports become useful. Callers that report only a code must see no change.

The relay reduces every failure to an integer. For a show failure, the AdMob side calls onAdFailedToShow with an AdError built from errorCode and the constant text "Failed to show interstitial ad". A load failure does the same through onFailure, with "Failed to load interstitial ad". A caller has no parameter for a description, so anything it knows beyond the number is dropped here. This matters because callers fail for quite different reasons: some report NOT_INITIALIZED or BAD_REQUEST, others NO_FILL, INTERNAL_ERROR or AD_EXPIRED, and AdMob shows one sentence for all of them.

I want a message to travel next to the code, so I am adding an overload of each failure method that takes one. Putting a lookup table from codes to texts inside the relay would be the alternative, but it could only restate the number and would never carry what the ad source actually said. Changing the existing signatures is not attractive either, because Java callers already pass just an error code and must keep compiling. For show failures the message goes between the code and the Bundle. With three parameters, a Java call that passes null for the Bundle cannot become ambiguous with the existing two-parameter form.

Take a load failure with code 3 and the text "No ad available for this unit". Today the caller can only pass 3, and AdMob receives an AdError with code 3 and "Failed to load interstitial ad". With the new overload, AdMob receives code 3 with "No ad available for this unit" under the same domain string, and Max receives a MaxAdapterError built from the same code and text. A show failure works the same way, and its Bundle is still forwarded to Max.

The message parameter is nullable because the text will probably often come from another SDK through Java, where null or an empty string is easy to get. In that case an empty description would be worse than the generic one, so a null or blank message delegates to the existing method. Code 3 with a message of "   " therefore still gives AdMob "Failed to load interstitial ad". Delegating and returning early also means that each failure is forwarded once, not twice. The safe calls on the Max listener and the AdMob callbacks stay as they are, so an unbound side is still skipped.

No existing caller has to move, and adopting the message can happen later wherever a caller has one. A test should bind each target in turn and check that the code and message arrive unchanged for both load and show failures. It should also check that the show Bundle reaches Max, and that null and blank messages produce exactly one callback with the generic text. It is also worth checking that calls with only a code still give the same AdError as before.

@@ -91,6 +91,21 @@
         admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, "Failed to show interstitial ad", "ADMON"))
     }
     
+    /**
+     * Reports a show failure with its reason, which Max and AdMob both receive as the error text.
+     * A null or blank message is reported like a failure without one.
+     */
+    fun onInterstitialAdDisplayFailed(errorCode: Int, message: String?, bundle: Bundle?) {
+        if (message.isNullOrBlank()) {
+            onInterstitialAdDisplayFailed(errorCode, bundle)
+            return
+        }
+        println("mediation log: adsSdk: multiMediation: ECA: Interstitial: onInterstitialAdDisplayFailed with errorCode: $errorCode, message: $message and bundle")
+        maxInterstitialListener?.onInterstitialAdDisplayFailed(MaxAdapterError(errorCode, message), bundle)
+        // Admob callbacks
+        admobInterstitialAdCallback?.onAdFailedToShow(AdError(errorCode, message, "ADMON"))
+    }
+
     fun onInterstitialAdHidden(bundle: Bundle?) {
         println("mediation log: adsSdk: multiMediation: ECA: Interstitial: onInterstitialAdHidden with bundle")
         maxInterstitialListener?.onInterstitialAdHidden(bundle)
@@ -150,6 +165,21 @@
         admobLoadCallback?.onFailure(AdError(errorCode, "Failed to load interstitial ad", "ADMON"))
     }
 
+    /**
+     * Reports a load failure with its reason, which Max and AdMob both receive as the error text.
+     * A null or blank message is reported like a failure without one.
+     */
+    fun onInterstitialAdLoadFailed(errorCode: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            onInterstitialAdLoadFailed(errorCode)
+            return
+        }
+        println("mediation log: adsSdk: multiMediation: ECA: Interstitial: onInterstitialAdLoadFailed with errorCode: $errorCode and message: $message")
+        maxInterstitialListener?.onInterstitialAdLoadFailed(MaxAdapterError(errorCode, message))
+        // Admob callbacks
+        admobLoadCallback?.onFailure(AdError(errorCode, message, "ADMON"))
+    }
+
     fun onInterstitialAdLoaded() {
         println("mediation log: adsSdk: multiMediation: ECA: Interstitial: onInterstitialAdLoaded")
         maxInterstitialListener?.onInterstitialAdLoaded()
